The shop detail query only pays attention to the recKey criterion. If a search on that block also carries a shopId criterion, it is silently dropped, and every shop under the master record comes back as though nothing had been asked. For a master with many shops, that makes searching the list pointless.

Please make shopId criteria narrow the shops fetched for the current master, whatever order the criteria arrive in. The master restriction must always apply, so a shopId on its own must never reach other masters' shops. Searches without shopId should behave as they do now.

The query's where clause is built from an array that holds exactly one element, masRecKeyCriteriaItem. The loop above it looks at each criterion, reacts only to the one named recKey, copies its value into a masRecKey "=" test and breaks. Any criterion with another name is passed over without a trace. So a shopId criterion is accepted by the block but has no influence on the SQL, and the user gets an unfiltered list with no hint that the condition was ignored.

Two things cause this together. The array has no room for a second condition, and the loop stops at the first recKey, so anything after it is never examined. Adding a shopId branch inside that loop would work only when shopId happens to come before recKey. Dropping the break would cure that, but then the first-recKey-wins rule would need a flag to survive. I prefer to separate the two questions: one method finds the master key and returns at the first match, another walks all the criteria and gathers those named shopId. Neither depends on the order of arrival.

For the shopId conditions I pass the caller's own CriteriaItem objects on instead of building new ones. The master key needs a new item because its field name changes from recKey to masRecKey and its type is fixed as BigDecimal. A shopId criterion already has the right field name, and rebuilding it with "=" would throw away whatever keyword the user chose. If there are several, all of them go in, since toSQLWithAnds should join them with ands, and two bounds on shopId are a reasonable thing to ask for.

I considered forwarding every criterion other than recKey, which would be more general. That is risky here: a detail block may well be handed criteria that come from its master and name fields that DataprepareShop lacks, and those would probably break the SQL. The ordering fallback already sorts this entity by shopId, so that field is known to be valid, and it is the natural one to search a shop list by. I keep the scope to it.

Take criteria shopId = "S01" followed by recKey = 1001. At present the loop skips the first, builds masRecKey = 1001 from the second, and the array holds that one item, so all shops of master 1001 match. With the new lines the list holds masRecKey = 1001 and then the shopId item, and the bind values should be 1001 followed by "S01". Reversing the two criteria gives the same list, because the master item is always added first.

Now take shopId = "S01" alone. Today the array holds only CriteriaItem.NEVER_TRUE. Afterwards it holds NEVER_TRUE followed by the shopId item; since the conditions are anded, the result should still be empty. That matters, because treating a lone shopId as a sufficient filter would expose the shops of every master. With recKey alone, the second method returns an empty list and the array has the same single item as now.

Both DPROCUREPR and DPROCUREPRN create their shop block with this thread class, so both pick up the narrowing with no alteration of their own. One thing still has to be checked there: whether either already sends a shopId criterion that has been harmlessly ignored until now, since it would start to take effect. The class comment describes only the recKey filter, so it has to mention shopId as well.

A test should call setup with recKey and shopId in both orders and compare the SQL and the parameters, which ought to be identical. It should also cover two shopId criteria, two recKey criteria where only the first counts, recKey alone matching today's SQL, and shopId alone still containing the never-true condition. The order-by part deserves an assertion too: with no order items it must still sort by shopId.

@@ -1,7 +1,8 @@
 /*
  * Builds the filtered, sorted query that this buffering thread runs against DataprepareShop. setup
- * turns the recKey criterion into a masRecKey equality filter, then stores the SQL, its bind
- * values and local=false in the inherited fields that the base class reads.
+ * turns the recKey criterion into a masRecKey equality filter, narrows it by any shopId criteria,
+ * then stores the SQL, its bind values and local=false in the inherited fields that the base class
+ * reads.
  */
 package com.solrolin.app.dprocurepr;
 
@@ -31,19 +32,10 @@
     
     public void setup() {
         final List<Object> feedBackParameters = new ArrayList<Object>();                  
-        // Stays NEVER_TRUE when no criterion is named recKey.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-
-        // Only the first recKey criterion counts. Its value is copied as-is into a BigDecimal
-        // masRecKey "=" test.
-        for(CriteriaItem criteriaItem:super.getCriteriaItems()){
-            if(REC_KEY.equals(criteriaItem.getFieldName())){
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
-        }      
+        // The master filter is always present; shopId criteria can only narrow it further.
+        final List<CriteriaItem> whereCriteriaItems = new ArrayList<CriteriaItem>();
+        whereCriteriaItems.add(buildMasRecKeyCriteriaItem());
+        whereCriteriaItems.addAll(collectShopIdCriteriaItems());
         
         super.local = false;
         // toSQLWithAnds appends bind values to feedBackParameters. ORDER BY uses the caller's
@@ -52,9 +44,7 @@
                 SQLUtility.toSQLWithAnds(
                 DataprepareShop.class, 
                 null, 
-                new CriteriaItem[]{                                
-                    masRecKeyCriteriaItem
-                }, 
+                whereCriteriaItems.toArray(new CriteriaItem[whereCriteriaItems.size()]), 
                 feedBackParameters)+
                 (super.getOrderItems().length==0?
                     SQLUtility.toOrderBy(new String[]{SHOP_ID},new boolean[]{}):
@@ -64,6 +54,32 @@
         // parameters intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    // Falls back to NEVER_TRUE when no criterion is named recKey.
+    private CriteriaItem buildMasRecKeyCriteriaItem() {
+        // Only the first recKey criterion counts. Its value is copied as-is into a BigDecimal
+        // masRecKey "=" test.
+        for(CriteriaItem criteriaItem:super.getCriteriaItems()){
+            if(REC_KEY.equals(criteriaItem.getFieldName())){
+                final CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
+                masRecKeyCriteriaItem.setKeyWord("=");
+                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                return masRecKeyCriteriaItem;
+            }
+        }
+        return CriteriaItem.NEVER_TRUE;
+    }
+
+    // Every shopId criterion counts and is passed on with the caller's own keyword and value.
+    private List<CriteriaItem> collectShopIdCriteriaItems() {
+        final List<CriteriaItem> shopIdCriteriaItems = new ArrayList<CriteriaItem>();
+        for(CriteriaItem criteriaItem:super.getCriteriaItems()){
+            if(SHOP_ID.equals(criteriaItem.getFieldName())){
+                shopIdCriteriaItems.add(criteriaItem);
+            }
+        }
+        return shopIdCriteriaItems;
     } 
        
 }
